Sliding the picture viewer's control bar in or out is not smooth. For the full 600 ms of the slide, every frame redraws the bar and all of its children: the back, save, previous and next buttons and the title text. The same work repeats on every tap that shows or hides the bar. The bar should slide smoothly, look and behave as it does now, and leave the container's drawing setup as it was once the slide ends.

Today toggle hands the container either showAnimation or hideAnimation through startAnimation. Both are legacy TranslateAnimations of 600 ms, relative to the bar's own height. A legacy view animation only changes the transform the parent applies when it draws the child. Nothing caches the child's contents, so on every frame the container and its five children are drawn again from scratch: three image buttons, the title TextView and the save button. At an ordinary 60 frames per second, one slide is about 36 full redraws of content that does not change at all while it moves. The bar is toggled whenever the user taps the picture, so this cost recurs often and competes with the large image being drawn underneath.

The usual remedy is to give the container a hardware layer for the length of the slide. The children are then rendered into the layer once, and each frame only composites that layer at a new offset. The platform's own advice is to hold the layer only while something is animating, because a permanent layer wastes memory and is redrawn whenever a child changes. That means setting the layer in toggle just before startAnimation and restoring the old layer type in onAnimationEnd, where idle is already reset and the final visibility is set. I considered raising the layer in onAnimationStart instead. That callback runs from inside the first draw pass, though, so the first frame would still be drawn without the layer, and changing the layer type in the middle of a draw is fragile.

The delicate part is the restore. The container may already have a layer type chosen elsewhere, so I record getLayerType() before raising it and put that value back afterwards, rather than forcing LAYER_TYPE_NONE. The idle flag only turns false in onAnimationStart, so there is a short window in which a second toggle could run before the first frame. If that happened and the old value were saved unconditionally, the saved value would become LAYER_TYPE_HARDWARE and the layer would never be released. A second flag, layerRaised, guards against this: the layer type is saved only when it is not already raised by us, and it is restored only once. The visibility logic, the 0 and 8 values and the dropping of toggles during a running slide all stay as they are. setLayerType needs API level 11, which this tablet viewer probably targets already; that still has to be checked against the manifest.

For example, when the bar is VISIBLE and the user taps, toggle today starts showAnimation and the container redraws its five children on every frame until onAnimationEnd sets it to GONE. With the change, the same tap records the current layer type (say LAYER_TYPE_NONE) and switches the container to LAYER_TYPE_HARDWARE. The slide then composites the cached layer, and onAnimationEnd puts LAYER_TYPE_NONE back before setting GONE. Tapping again from GONE runs the same sequence around hideAnimation and ends with the bar VISIBLE and its original layer type.

A test should pin down three things: getLayerType() is the same before a toggle and after onAnimationEnd; two toggles in a row before the first frame still end with the original layer type; and the visibility after each animation stays VISIBLE or GONE exactly as now.

@@ -35,6 +35,14 @@
 
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+    /**
+     * Layer type the container had before a slide raised it to a hardware layer.
+     */
+    private int savedLayerType;
+    /**
+     * True while the container holds the hardware layer set for a slide.
+     */
+    private boolean layerRaised;
 
     public PicDetailControls(PicDetailActivity activity, ViewGroup viewGroup, View.OnClickListener onClickListener) {
         super();
@@ -75,6 +83,7 @@
 
     public final void onAnimationEnd(Animation animation) {
         idle = true;
+        restoreLayer();
         if (animation.equals(hideAnimation)) {
             // 0 is VISIBLE and 8 is GONE. After hideAnimation slides the bar in, it is made
             // visible; after showAnimation slides it out, it is removed from layout.
@@ -97,6 +106,9 @@
         if (idle) {
             // A visible bar is slid out with showAnimation; any other state slides it in with
             // hideAnimation. Toggles made during a running animation are dropped.
+            // The bar is drawn once into a hardware layer so each frame of the slide only
+            // composites it instead of redrawing every child.
+            raiseLayer();
             if (container.getVisibility() == 0) {
 
                 container.startAnimation(showAnimation);
@@ -105,4 +117,19 @@
             }
         }
     }
+
+    private void raiseLayer() {
+        if (!layerRaised) {
+            savedLayerType = container.getLayerType();
+            layerRaised = true;
+            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void restoreLayer() {
+        if (layerRaised) {
+            layerRaised = false;
+            container.setLayerType(savedLayerType, null);
+        }
+    }
 }
